A second page carries its own unique key, `secondImageId`, but a freshly built page object knows nothing of the row already stored under that key. Storing the same page a second time therefore collides with the unique column instead of refreshing the row, and every writer has to work around that alone. We want the page class to support saving by that key: an existing row is overwritten and keeps its id, an unknown key gets a new row, and a page with a blank key is refused. Saving a list should store all of it or nothing. Existing callers, columns and stored data stay as they are.

The row class has two unique columns. `id` is generated by ORMLite and starts at 0, and `secondImageId` is a string the writer supplies, also marked `unique = true`. The comment above the second says it is the id that ties a second-level page to its row. So the identity that matters to the program is `secondImageId`, while the identity ORMLite works with in `create`, `update` and `createOrUpdate` is `id`. Nothing in the class connects the two.

That gap shows as soon as a page is written twice. Suppose the table holds a row with id 7 and `secondImageId` "p1", and a writer builds a new object for "p1". Its `id` is 0. `create` attempts a second row with "p1" and the unique constraint rejects it. `createOrUpdate` does no better: it looks for a row with id 0, finds none, and falls back to the same insert. With the new saving method, the object first looks up "p1", takes over id 7, and calls `update`, so row 7 gets the new contents and nothing else in the table moves. For a key such as "p2" that has no row, the lookup returns null and `create` runs as it would today.

One alternative is to make `secondImageId` the ORMLite id, so that `createOrUpdate` would work by itself. That alters the table definition on installed devices and drops the integer `id` that other code may read, which is too much for what is wanted. Another is to delete the old row and insert afresh. That works, but it gives the page a new id on each save, and anything that remembers the old one goes stale. Looking up the row and carrying its id over leaves both the schema and the existing ids alone.

I put this on the entity itself because the rule follows from its own annotations: whoever declares `secondImageId` unique is best placed to say what saving under that key means. The methods take the `Dao` as a parameter, so the class holds no database state. I leave the id type of the `Dao` open with a star projection, since the saving code never passes an id to it and callers may have declared that type differently.

The lookup needs the column name, so the name becomes a constant that both the annotation and the query use. Its text remains `secondImageId`, so the column is the same column. The key goes in as a `SelectArg` and not as a literal in the statement, because the key is an arbitrary string: a value like "it's" would otherwise end up inside quoted SQL, whereas a bound argument compares correctly whatever characters it contains.

A forgotten key needs care. Today two pages saved without a distinct key collide, and the second insert fails visibly. Under save-by-key, the second would quietly overwrite the first, which is worse. So a blank `secondImageId` is refused before any query runs. I raise an `SQLException` for it, because ORMLite's transaction helper wraps other exceptions in that type anyway, and this way a caller handles one kind of failure whether it saves one page or many.

For lists I run the saves inside `TransactionManager.callInTransaction`, so a failure at the third page also undoes the first two. If a list contains the same key twice, the later page finds the row the earlier one just wrote and replaces it, so the last one wins. One leftover remains after a rollback: an object that was just created may still hold the id of a row that no longer exists. That does no harm on a retry, because the id is taken from the lookup and ORMLite assigns a new one on create, but it deserves a sentence in the comment. An update also writes every column, so a page has to be filled completely before it is saved; that belongs in the comment too.

Existing code keeps working without changes. The two save consumers build pages with the no-argument constructor, which stays, and `MainDataStore.saveSecondPages` takes a list of these objects, which would suit the list variant well. Whether it already clears old rows first still has to be checked before anyone moves it over. The companion object and its constant carry no `DatabaseField` annotation, so ORMLite does not treat them as columns. The comment on `id` and the file header should mention the new route, since ids now reach an object in two ways.

Tests against an in-memory database should pin down these things: saving "p1" twice leaves one row with its first id and the second contents; a new key adds a row and fills `id`; a key containing an apostrophe is found again; a blank key throws and writes nothing; and a list whose last page has a blank key leaves the table exactly as it was.

@@ -3,18 +3,26 @@
  * as their own columns and storing each nested object or list as a JSON string.
  * ToStdSecondDetailBean turns a row into a StdSecondDetailBean by parsing those strings with Gson,
  * so whatever writes a row must put JSON of the matching wrapper shapes in them.
+ * A page is known by its secondImageId: saveInto and saveAll write it over the row that already has
+ * that value, or add a row when there is none.
  */
 package com.pelralia.thesuns.mvp.model.bean.standradization
 
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
+import java.sql.SQLException
+import java.util.concurrent.Callable
 
 @DatabaseTable(tableName = "StdSecondPageDb")
 class StdSecondPageDB {
 
     /**
-     * ORMLite fills id when the row is created, so the default 0 marks an object not yet stored.
+     * ORMLite fills id when the row is created, and saveInto takes it over from a row that already
+     * has the same secondImageId, so the default 0 marks an object not yet stored.
      */
     @DatabaseField(columnName = "id", generatedId = true, unique = true, dataType = DataType.INTEGER)
     var id:Int = 0
@@ -83,6 +91,49 @@
     @DatabaseField(columnName = "twoCustomer", canBeNull = false, dataType = DataType.STRING)
     var twoCustomer:String = ""
     //数据库二级页面唯一关联的id
-    @DatabaseField(columnName = "secondImageId", canBeNull = false, dataType = DataType.STRING, unique = true)
+    @DatabaseField(columnName = COLUMN_SECOND_IMAGE_ID, canBeNull = false, dataType = DataType.STRING, unique = true)
     var secondImageId:String = ""
+
+    /**
+     * Stores this page under its secondImageId. A row that already has that value keeps its id and
+     * gets every other column from this object, so the page must be filled completely beforehand.
+     */
+    @Throws(SQLException::class)
+    fun saveInto(dao: Dao<StdSecondPageDB, *>) {
+        if (secondImageId.isBlank()) {
+            throw SQLException("secondImageId must be set before a page is saved")
+        }
+        val stored = findBySecondImageId(dao, secondImageId)
+        if (stored == null) {
+            dao.create(this)
+        } else {
+            id = stored.id
+            dao.update(this)
+        }
+    }
+
+    companion object {
+        const val COLUMN_SECOND_IMAGE_ID = "secondImageId"
+
+        /**
+         * The key is bound as an argument, so it may contain quotes.
+         */
+        @Throws(SQLException::class)
+        fun findBySecondImageId(dao: Dao<StdSecondPageDB, *>, secondImageId: String): StdSecondPageDB? {
+            val key = SelectArg()
+            key.setValue(secondImageId)
+            return dao.queryBuilder().where().eq(COLUMN_SECOND_IMAGE_ID, key).queryForFirst()
+        }
+
+        /**
+         * Saves all pages in one transaction, so a failure leaves the table as it was. The objects
+         * are not reset then: a page may still hold the id of a row that was rolled back.
+         */
+        @Throws(SQLException::class)
+        fun saveAll(dao: Dao<StdSecondPageDB, *>, pages: List<StdSecondPageDB>) {
+            TransactionManager.callInTransaction(dao.connectionSource, Callable<Unit> {
+                pages.forEach { it.saveInto(dao) }
+            })
+        }
+    }
 }
